Every ad slot is stuck on the built-in "3g" connection rule. The "2g", "wifi" and "close" flags that the availability check handles can never be chosen. Callers need a way to pick or read a slot's connection requirement, including turning the slot off.

`isAvailable` already understands four network flags. "wifi" needs a wifi link. "3g" needs wifi, or a connection that is also 3G. "2g" needs any connection. "close" forces the result to false. But `networkFlag` is private and only ever gets its initial "3g". So three of the four branches are dead and nothing outside the class can switch a slot off or relax it to 2G. The weakness is simply that the setting has no entry point, not that the check is wrong.

I want a public setter and getter on `AdProvider` itself rather than a constructor argument or a protected field. Subclasses like `BannerAdsProvider` and `TimedAdProvider` override `isAvailable` but still call `super.isAvailable`. Because the flag lives in the base, every slot kind picks up the new setting without changes to those classes. The setup code that configures providers probably has the place to call the setter, but that wiring is outside this class. I also pull the default "3g" into a constant so the starting value is named once, and I extend the doc above `isAvailable` so it mentions the setter and the "close" option.

On edge cases, the check already uses `equalsIgnoreCase`, so case needs no help. Surrounding whitespace would still fail, so the setter trims. A null flag is stored as null, which keeps the documented rule that a null or unknown flag never passes. I do not map null back to the default, because that would quietly contradict that rule. Unknown strings are stored as given and also never pass, which matches the present comment. The default stays "3g", so a provider that is never configured behaves exactly as today.

For example, today a slot on a wifi-less 2G connection is always unavailable, because the flag can only be "3g" and `is3G()` is false. After `setNetworkFlag("2g")`, `_2G` is true and `net` is true, so `availFlag` passes and the result rests on the network's own enable check. Calling `setNetworkFlag(" WiFi ")` stores "WiFi", which matches "wifi". Calling `setNetworkFlag("close")` makes `isAvailable` return false on any connection. A test should pin down these three cases, the null case, and that a fresh provider still reports "3g".

@@ -20,7 +20,23 @@
     protected List<String> shownNames;
     protected List<String> offeredNames;
 
-    private String networkFlag = "3g";
+    private static final String DEFAULT_NETWORK_FLAG = "3g";
+    private String networkFlag = DEFAULT_NETWORK_FLAG;
+
+    /**
+     * Chooses the connection this slot needs: "2g", "3g", "wifi", or "close" to switch it off.
+     * Surrounding whitespace is dropped; null or an unknown value makes the slot never available.
+     */
+    public void setNetworkFlag(String flag) {
+        networkFlag = flag == null ? null : flag.trim();
+    }
+
+    /**
+     * The current network flag, "3g" unless setNetworkFlag chose another.
+     */
+    public String getNetworkFlag() {
+        return networkFlag;
+    }
 
     /**
      * The stored app version code must be at least minVersion; equal passes.
@@ -41,7 +57,8 @@
      * True only with some connection, a matching network flag, no "close" flag and the network's
      * own enable check. "2g" needs any connection, "3g" needs wifi or a 3G link, "wifi" needs
      * wifi; a null or unknown flag never passes. The flag starts as "3g", so ads skip 2G links as
-     * AdsManager.isNetworkReady does.
+     * AdsManager.isNetworkReady does, until setNetworkFlag picks another; "close" switches the
+     * slot off.
      */
     public boolean isAvailable(Activity activity) {
         boolean net = Config.getInstance().isNetworkAvailable() || Config.getInstance().isWifi();
